AppConfiguration takes whatever plugins it is given. A null entry is accepted silently and only causes trouble later, away from the mistake. An instance passed twice is held twice, and a caller who supplies an OptionalPlugin gets a second one when the setting is enabled.

Construction should fail with an IllegalArgumentException for a null plugin, saying which position is wrong, and for a null plugin array, before any service is created. A repeated instance should be held once, at its first position, and a supplied OptionalPlugin should not be joined by another. Otherwise order and contents stay as they are.

The constructor copies its varargs straight into an ArrayList through Arrays.asList, and later appends a new OptionalPlugin when the application setting says so. Neither step looks at what is already in the array. The list is therefore only as good as the arguments, and three kinds of bad or awkward input pass into it unremarked: a null entry, the same object listed twice, and an OptionalPlugin that the caller has already supplied.

The null entry is the plainest fault. With a plugin p and the arguments p, null, and the setting off, the present copy yields a list of two elements, the second being null. Construction succeeds, and whoever walks the list next probably fails with a NullPointerException that says nothing about the call that caused it. Environment hands this list onward from its own getter, so the distance between the mistake and the symptom can be considerable. Under the new lines the same arguments raise an IllegalArgumentException reading "Plugin at position 1 is null".

I prefer failing to quietly skipping the null. A null here means that some factory or lookup on the caller's side did not deliver a plugin, and dropping it would leave the application running without processing that somebody meant to have. The position is zero-based and counts within the caller's own plugin arguments, which is enough to find the culprit when several plugins are passed in one call.

A null array is a separate case, because a varargs parameter can be handed one with a cast. Today Arrays.asList throws a NullPointerException on it, so no working caller depends on that path. I turn it into the same exception type as a null entry, with a message that names the plugins argument. Treating it as "no plugins" would be possible, but passing no arguments already expresses that, and a null array is more likely an error.

Repeats call for a gentler answer. Passing p, p gives a list holding p twice at present, so anything that runs every plugin in turn would probably apply p twice to the same work. Nothing is missing in that situation and the intent is clear, so I keep the first occurrence and ignore the later one: p, q, p becomes p, q. Order matters for a chain of processors, and keeping the first position leaves the relative order of the distinct plugins as the caller wrote it.

I compare with == and not with List.contains, because contains goes through equals. A plugin class could define equality loosely, and two separately configured plugins might then collapse into one. Two different instances of the same class are a legitimate thing to pass and both must survive. A LinkedHashSet would be shorter but has the same equality problem, and the scan over a handful of plugins costs nothing worth saving.

The OptionalPlugin overlap needs a different test, since the constructor makes its own instance and identity can never match. If the caller passes an OptionalPlugin o while the setting is on, the present lines give a list of o followed by a second OptionalPlugin. Here I check by type with instanceof and append only when none is there, so the result is just o. The caller's instance wins because it was supplied deliberately. With the setting off, o stays in the list exactly as it does now, and if a caller hands over two distinct OptionalPlugin objects, I leave both alone, since that is an explicit choice.

Where the check happens matters as well. The copy currently sits after the UI handler, the task executor and the analytics object have been created, so an exception thrown there would leave those behind half used. The executor probably owns threads, although that still has to be checked. I move the plugin collection to the very start of the constructor, ahead of every service, so rejected input has no side effects from this class. The list must remain growable for the optional append, so it is still an ArrayList, and the Arrays import has no further use once the loop does the copying.

The existing use is unaffected. PassengerApp passes a single new PluginsProvider, which is neither null nor repeated, so it lands in the list as before. The optional plugin follows it when the setting is on, unless PluginsProvider is itself an OptionalPlugin, which is probably not so. The constructor signature and the declared type of the list do not change, so callers compile as they are.

Tests should pin the boundaries: no plugins with the setting off gives an empty list; p, q, p gives p, q; two equal but distinct instances are both kept; p, null fails with position 1 in the message; a null array fails with IllegalArgumentException. For the setting, one test with it on and an unrelated plugin should find exactly one OptionalPlugin at the end, and one with a supplied OptionalPlugin should find that same instance and no other.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +29,21 @@
 	private final MessageBus bus;
 	private final AndroidSessionStore sessionStore;
 
+	/**
+	 * @param plugins processor plugins in the order they are to be held; an instance given more
+	 *        than once is held once, at its first position
+	 * @throws IllegalArgumentException if the plugins array or one of its entries is null
+	 */
 	public AppConfiguration(Context context, String appKey, ProcessorPlugin... plugins)
 	{
+		// Comes first, so that rejected plugins leave no executor or other service behind.
+		this.plugins = collectPlugins(plugins);
 		this.context = context;
 		uiHandler = new UiHandler();
 		executor = new DefaultTaskExecutor();
 		analytics = new DefaultAnalytics();
 		contextProvider = new ApplicationContextHolder(context);
 		preferences = new PreferencesStorage(context);
-		// Copies the varargs into an ArrayList so the optional plugin can be appended below;
-		// Arrays.asList alone is fixed-size and add would throw.
-		this.plugins = new ArrayList<ProcessorPlugin>(Arrays.asList(plugins));
 		// Created after the executor because it takes that executor as its constructor argument.
 		urlClient = new UrlHttpClient(executor);
 		this.appKey = appKey;
@@ -49,8 +52,9 @@
 		this.sessionStore = new AndroidSessionStore(context);
 
 		// Read once at construction, so changing the setting later does not add or remove the
-		// plugin here.
-		if (AppSettings.getInstance().isOptionalPluginEnabled()) {
+		// plugin here. An OptionalPlugin supplied by the caller is kept and not doubled.
+		if (AppSettings.getInstance().isOptionalPluginEnabled()
+			&& !hasOptionalPlugin(this.plugins)) {
 			this.plugins.add(new OptionalPlugin(context));
 		}
 	}
@@ -174,4 +178,44 @@
 		);
 	}
 
+	// Copies the plugins into a list that can still grow, dropping repeats of the same instance.
+	private static List<ProcessorPlugin> collectPlugins(ProcessorPlugin[] plugins)
+	{
+		if (plugins == null) {
+			throw new IllegalArgumentException("plugins must not be null");
+		}
+
+		final List<ProcessorPlugin> collected = new ArrayList<ProcessorPlugin>();
+		for (int i = 0; i < plugins.length; i++) {
+			if (plugins[i] == null) {
+				throw new IllegalArgumentException("Plugin at position " + i + " is null");
+			}
+			if (!containsInstance(collected, plugins[i])) {
+				collected.add(plugins[i]);
+			}
+		}
+		return collected;
+	}
+
+	// Compares by identity, because distinct plugins that happen to be equal must both be held.
+	private static boolean containsInstance(List<ProcessorPlugin> plugins, ProcessorPlugin plugin)
+	{
+		for (ProcessorPlugin held : plugins) {
+			if (held == plugin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasOptionalPlugin(List<ProcessorPlugin> plugins)
+	{
+		for (ProcessorPlugin held : plugins) {
+			if (held instanceof OptionalPlugin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
